The guide indicator carries avoidable bookkeeping. It keeps its own copy of the context that every view already holds, and each constructor stores it by hand. The inflate result is kept only to call lookups on a view that turns out to be the indicator itself. Four one-use margin locals are declared next to a comment that already gives the values. A nested if/else sets each dot's selected state to true or false. The class should read as plainly as what it does: build dots, show the button on the last page. Its behaviour must stay exactly the same.

The indicator does two jobs. setCount builds a row of dot images, one per page. setSelected marks the current dot, or swaps in the button when the position is the last one. Around those two jobs sits some scaffolding that obscures them without adding anything.

The first piece is the private mContext field. All three constructors pass the context to super and then copy it into mContext before calling init. A View already keeps the context it was built with and returns it from getContext(). The field is therefore a second reference to the same object, and it is the reason each constructor needs an extra assignment line. I can drop the field and call getContext() in its three uses: the inflate call in init, Util.dip2px in setCount, and the ImageView constructor for each dot. The constructors then shrink to a super call plus init(). Because the field is private, nothing outside the class can depend on it.

I considered going further and chaining the constructors with this(...), so that only one of them calls init. The catch is that this would change which LinearLayout super constructor runs for a given call. I would rather not reason about how those super constructors differ across platform versions in a refactor that promises identical behaviour. Each constructor keeps its own super call, and the duplicated line goes away by itself once mContext is gone.

The second piece is in init. The result of inflate(mContext, R.layout.layout_pic_guide_indicator_2, this) is held in a local named inflate, which shadows the method name, and both lookups go through that local. With a non-null root the inflated layout is attached to the root and the root is returned. The local is therefore this, and calling findViewById on the indicator directly gives the same two children. The comment above still holds: the layout is inflated into this view, and the lookups search its new children.

The third piece is in setCount. It declares four final locals, left = 10, top = 20, right = 20 and bottom = 0, that are each used once in params.setMargins. The comment directly above already spells out that the margins are raw pixels: 10 left, 20 top, 20 right, 0 bottom. Passing the literals to setMargins beside that comment says the same thing in fewer places. The size local stays, because it is used twice for the LayoutParams width and height, and because it is the one value converted from dp. I keep a fresh LayoutParams per dot rather than sharing one instance. Sharing layout params between siblings is a different change and not a safe one.

The fourth piece is the dot loop in setSelected's else branch. For each index it asks whether i == position and calls setSelected(true) in one arm and setSelected(false) in the other. View.setSelected takes a boolean, so the comparison can be passed straight in, which collapses five lines of branching into one call. I deliberately leave the loop inside the else branch. Hoisting it above the last-page check would mark the hidden last dot as selected on the final page. That is invisible, but it is still a state change the current code does not make.

Walking through examples confirms nothing moves. Take setCount(4). Today it builds four dots, each 7dp square with margins 10, 20, 20, 0, and then setSelected(0) runs with count 4. Position 0 is not 3, so dot 0 is selected, dots 1 to 3 are cleared, the button is hidden and the row is shown. After the refactor the same four dots get the same margins, and the loop computes 0 == 0 as true and 1, 2, 3 == 0 as false, which is the same state. Next take onPageSelected(3) with four dots. 3 equals count - 1 in both versions, so the button shows and the row hides without touching the dots.

The edge counts behave the same too. With setCount(1), position 0 equals count - 1, so the button appears at once and the loop never runs. With setCount(0), position 0 is compared with -1 and is not the last page. The loop runs zero times, the button hides and the empty row shows. These are exactly the cases the comment in setCount describes, so that comment needs no change.

Callers see no difference. The popup finds the indicator by id, registers its click listener through setOnBtnClickListener, and calls setCount(data.size()). All of those signatures stay as they are. The Context import is still needed for the constructor parameters, and View is still needed for View.OnClickListener. The PatchProxy blocks and their numeric ids are untouched, because the redirect mechanism probably keys on them.

A test for this should pin the observable state, not the structure. After setCount(n) for n of 0, 1 and 4, it should check the container's child count, each dot's isSelected, and the visibility of the button and the row. It should also cover a swipe to the last page and back, confirming that the row returns with the right dot selected. It should check that each dot's LayoutParams carry width and height equal to dip2px of 7 and margins of 10, 20, 20, 0. Those checks hold before and after, which is exactly what a pure simplification needs.

@@ -27,23 +27,18 @@
     private LinearLayout mIndicatorContainer;
     private Button mIndicatorBtn;
 
-    private Context mContext;
-
     public PicGuideIndicator(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public PicGuideIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public PicGuideIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
 
@@ -53,9 +48,9 @@
         } else {
             // The layout is inflated into this view, so both lookups below search the new
             // children.
-            View inflate = inflate(mContext, R.layout.layout_pic_guide_indicator_2, this);
-            mIndicatorContainer = (LinearLayout) inflate.findViewById(R.id.indicator_container);
-            mIndicatorBtn = (Button) inflate.findViewById(R.id.indicator_btn);
+            inflate(getContext(), R.layout.layout_pic_guide_indicator_2, this);
+            mIndicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
+            mIndicatorBtn = (Button) findViewById(R.id.indicator_btn);
         }
     }
 
@@ -69,16 +64,12 @@
             mIndicatorContainer.removeAllViews();
             // Dot size is converted from 7dp, but the margins are raw pixels: 10 left, 20 top, 20
             // right, 0 bottom.
-            final int size = Util.dip2px(mContext, 7);
-            final int left = 10;
-            final int top = 20;
-            final int right = 20;
-            final int bottom = 0;
+            final int size = Util.dip2px(getContext(), 7);
             for (int i = 0; i < count; i++) {
-                ImageView point = new ImageView(mContext);
+                ImageView point = new ImageView(getContext());
                 point.setImageResource(R.drawable.pic_guide_point);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(left, top, right, bottom);
+                params.setMargins(10, 20, 20, 0);
                 point.setLayoutParams(params);
                 mIndicatorContainer.addView(point);
             }
@@ -134,11 +125,7 @@
                 Util.hideView(mIndicatorContainer);
             } else {
                 for (int i = 0; i < count; i++) {
-                    if (i == position) {
-                        mIndicatorContainer.getChildAt(i).setSelected(true);
-                    } else {
-                        mIndicatorContainer.getChildAt(i).setSelected(false);
-                    }
+                    mIndicatorContainer.getChildAt(i).setSelected(i == position);
                 }
                 // Both views' visibility is set in each branch, so swiping back from the last page
                 // brings the dots back.
